The clear icon in the name field reacts to touches that are not on it. In a split-screen window or an offset layout, a tap on the typed text can empty the name, and so can a drag that merely ends over the icon. In right-to-left layouts the icon also sits at the start of the text. Make the icon behave like a real button: it belongs at the end edge in both directions, only a press that begins and ends on it clears the name, and it looks pressed meanwhile. Other touches on the field must keep working as now.

The touch listener on `nameEditText` clears the text when three things hold: the right compound drawable exists, the action is `ACTION_UP`, and `event.rawX` is at least `nameEditText.right` minus the icon width, the drawable padding and the right padding. That last comparison is the core of the problem, because its two sides use different coordinate systems. `rawX` is measured from the left of the screen, while `right` is measured from the left of the parent view. They agree only when the parent begins at screen position 0.

The existing comment gives useful numbers: `right` is 1000, the icon is 48 px wide, the drawable padding is 8 px and the right padding is 16 px, so the limit is 928. Suppose the parent starts 40 px from the left of the screen and the field fills it from its own left edge. The icon area then really begins at screen position 968. A tap at screen position 940 lands at 900 inside the field, which is on the text, yet 940 is greater than 928 and the name is emptied.

Split screen makes it much worse. If the window begins at screen position 1000, every touch inside the field has a `rawX` of at least 1000, so lifting the finger anywhere in the field passes the check. As long as the icon is displayed, a user who taps to place the cursor loses the whole name.

There are two further gaps in the same condition. Only the release is examined, so a drag that starts in the text, perhaps to select part of it, clears everything if it happens to end over the icon. The vertical position is never read either, so a finger that goes down in the field and is lifted well below it still counts if its horizontal position is far enough to the right.

Direction is the last gap. `showClearButton` passes the icon as the absolute right drawable, and the listener looks up index 2 of `compoundDrawables`, which is also the absolute right. In a right-to-left layout the text begins at the right edge, so the icon ends up where the name starts instead of where it ends.

For the position, I use `event.x` and `event.y`, which are relative to the field itself, and compare them with the field's own width and height. I could instead keep `rawX` and convert `right` with a lookup of the field's position on screen, but that is an extra conversion to get back to a value the event already carries. Local coordinates also stay correct when a long name scrolls horizontally, because the compound drawable stays fixed at the edge of the view.

For the width of the icon area, `compoundPaddingEnd` already adds up the end padding, the drawable padding and the drawable size, so it gives the same 72 px as the sum in the example and follows the layout direction. I measure the distance from the end edge: `field.width - event.x` in a left-to-right layout and `event.x` in a right-to-left one. The tap at 900 has a distance of 100 from the end, which is more than 72, so it no longer starts a press. A tap at 950 has a distance of 50 and does. In a mirrored field, a tap at 30 has a distance of 30 and also counts.

The press needs state that lives from the down event to the up event, so a lambda is no longer a good home for it. A small private class that implements `View.OnTouchListener` can hold the pressed icon and its alpha next to the hit test. I prefer this to more fields on the fragment, because the state then belongs to the field it was created for and is not carried over to a recreated view.

The rules follow an ordinary button. The down event must be strictly inside the icon area. After that the finger may drift by the platform's touch slop, since a fingertip often rolls a little as it lifts. With a slop of 16 px, a press that starts at 950 survives a drift to 920, where the distance is 80 against a limit of 88, but it is given up at 900. Once given up it does not resume, and a cancel event or a second finger also ends it. I considered widening the area to a larger minimum touch target, but the extra width would cover text, and tapping there to place the cursor would wipe the name.

The listener keeps returning false in every case, as it does now, so the `EditText` still receives the whole gesture for focus, cursor and selection. Consuming the press would be closer to a separate button, but it would stop a tap on the icon from focusing the field, which nobody wants from this work.

For feedback, the icon's alpha is halved while the press lasts and then put back to the value it had before. Drawables loaded from the same resource can share state, so `showClearButton` has to call `mutate()` on the icon; otherwise dimming it might also dim the same drawable in another place. The lookup stays inside the safe call on `binding`, so nothing is loaded when the view is gone, just as before.

Order matters on release. Clearing the text probably makes the presenter call `hideClearButton` at once, so the press is ended and the alpha restored first. If the icon has been taken away while the finger is still down, the release must not clear anything, so I check that an end drawable still exists. `hideClearButton` has to use the relative setter too, because showing, hiding and hit-testing should all refer to the same end drawable. Its comment about the null check needs new wording.

The relative drawable calls need API level 17, and the project's minimum still has to be checked, though it is probably higher. Mirroring also depends on the app declaring right-to-left support; without that the layout direction stays left-to-right and the icon stays on the right. The `isNotNull` import loses its only use and goes. The screen is still built through `createFragment()` and its presenter obtained through `createPresenter()`, and neither is affected.

Tests should send touch sequences to a field with known width and padding. They should pin down that down and up on the icon clear the text, that a tap on the text does not clear it even when the window is offset, and that a drag from the text onto the icon leaves the name alone. Sliding off, a cancel event and a release below the field should also keep the name and restore the alpha. The same cases should run in a right-to-left layout, where the icon area is on the left.

@@ -5,17 +5,22 @@
  * typed name. Once the presenter reports the name saved, the photo picked through the base class
  * is passed back for upload. While started, the screen makes the layout resize for the keyboard
  * and, on devices before Android O, forces portrait; onStop puts back the saved input mode.
+ * The clear icon sits at the end edge of the name field, and a press that starts and ends on it
+ * empties the name.
  */
 package com.bravebex.evry.presentation.signin.entername
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.EditText
 import com.bravebex.evry.ColorResources
 import com.bravebex.evry.DrawableResources
 import com.bravebex.evry.StringResourceIds
@@ -23,7 +28,6 @@
 import com.bravebex.evry.extensions.getTintedDrawable
 import com.bravebex.evry.extensions.hideSoftInput
 import com.bravebex.evry.extensions.hideView
-import com.bravebex.evry.extensions.isNotNull
 import com.bravebex.evry.extensions.lockOrientation
 import com.bravebex.evry.extensions.showKeyboard
 import com.bravebex.evry.extensions.showToastRes
@@ -68,28 +72,7 @@
                 presenter.onPhotoClicked()
             }
 
-            // Returning false lets the EditText still handle the touch as usual (cursor, focus)
-            // after any clearing.
-            nameEditText.setOnTouchListener { _, event ->
-                val drawableRight = 2
-
-                val clearButtonDrawable = nameEditText.compoundDrawables[drawableRight]
-
-                if (clearButtonDrawable.isNotNull() && event.action == MotionEvent.ACTION_UP) {
-                    val clearButtonWidth: Int = clearButtonDrawable
-                        .bounds
-                        .width()
-                    val compoundDrawablePadding = nameEditText.compoundDrawablePadding
-                    val paddingRight = nameEditText.paddingRight
-
-                    // Example: with right = 1000, a 48 px icon, 8 px drawable padding and 16 px
-                    // right padding, a release at rawX 928 or more clears the text.
-                    if (event.rawX >= nameEditText.right - clearButtonWidth - compoundDrawablePadding - paddingRight) {
-                        nameEditText.editableText.clear()
-                    }
-                }
-                false
-            }
+            nameEditText.setOnTouchListener(ClearIconTouchListener(nameEditText))
         }
     }
 
@@ -214,19 +197,31 @@
     }
 
     override fun showClearButton() {
-        binding?.nameEditText?.setCompoundDrawablesWithIntrinsicBounds(
+        binding?.nameEditText?.let { nameEditText ->
+            // mutate() gives this icon its own state, so dimming it during a press does not dim
+            // the same drawable in other places.
+            val clearIcon = context.getTintedDrawable(DrawableResources.ic_cross_circle,
+                ColorResources.colorIconSecondary)?.mutate()
+
+            // Set as the end drawable, so the icon is on the left in right-to-left layouts.
+            nameEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                clearIcon,
+                null
+            )
+        }
+    }
+
+    override fun hideClearButton() {
+        // With no end drawable, ClearIconTouchListener neither starts nor completes a press, so
+        // taps cannot clear the text.
+        binding?.nameEditText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
-            context.getTintedDrawable(DrawableResources.ic_cross_circle,
-                ColorResources.colorIconSecondary),
+            null,
             null
         )
-    }
-
-    override fun hideClearButton() {
-        // With no right drawable, the touch listener's null check stops taps from clearing the
-        // text.
-        binding?.nameEditText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     override fun onPhotoSelected(fileUri: Uri) {
@@ -270,6 +265,101 @@
             context.getDrawableById(DrawableResources.background_entername_frame_normal)
     }
 
+    /**
+     * Empties [field] when the user presses the clear icon at its end edge.
+     *
+     * The press works like a button: it has to start and end on the icon, the icon is dimmed while
+     * the press lasts, and sliding off the icon gives the press up for the rest of the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ClearIconTouchListener(private val field: EditText) : View.OnTouchListener {
+
+        /**
+         * How far the finger may drift off the icon before the press is given up.
+         */
+        private val touchSlop: Float =
+            ViewConfiguration.get(field.context).scaledTouchSlop.toFloat()
+
+        /**
+         * The icon being pressed, or null while no press is in progress.
+         */
+        private var pressedIcon: Drawable? = null
+
+        /**
+         * The alpha of pressedIcon from before it was dimmed.
+         */
+        private var restingAlpha: Int = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startPress(event)
+                MotionEvent.ACTION_MOVE -> if (!isOnIcon(event, touchSlop)) endPress()
+                MotionEvent.ACTION_UP -> completePress(event)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> endPress()
+            }
+            // Returning false lets the EditText still handle the touch as usual (cursor, focus).
+            return false
+        }
+
+        private fun startPress(event: MotionEvent) {
+            val icon = currentIcon() ?: return
+
+            if (isOnIcon(event, 0f)) {
+                pressedIcon = icon
+                restingAlpha = icon.alpha
+                icon.alpha = restingAlpha / 2
+            }
+        }
+
+        private fun completePress(event: MotionEvent) {
+            val shouldClear = pressedIcon != null &&
+                currentIcon() != null &&
+                isOnIcon(event, touchSlop)
+
+            // Ended before clearing, because the text change can make the presenter hide the icon
+            // at once.
+            endPress()
+
+            if (shouldClear) {
+                field.editableText.clear()
+            }
+        }
+
+        private fun endPress() {
+            pressedIcon?.alpha = restingAlpha
+            pressedIcon = null
+        }
+
+        private fun currentIcon(): Drawable? =
+            field.compoundDrawablesRelative[DRAWABLE_END]
+
+        /**
+         * Uses coordinates relative to the field, so the position of the window or of the parent
+         * layout on the screen does not matter.
+         */
+        private fun isOnIcon(event: MotionEvent, slop: Float): Boolean {
+            val isRtl = field.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val distanceFromEnd = if (isRtl) event.x else field.width - event.x
+
+            // Example: with a width of 1000, a 48 px icon, 8 px drawable padding and 16 px end
+            // padding, compoundPaddingEnd is 72, so the icon area starts at x = 928, or ends at
+            // x = 72 in a right-to-left layout.
+            return distanceFromEnd >= -slop &&
+                distanceFromEnd <= field.compoundPaddingEnd + slop &&
+                event.y >= -slop &&
+                event.y <= field.height + slop
+        }
+
+        private companion object {
+
+            /**
+             * Index of the end drawable in compoundDrawablesRelative.
+             */
+            const val DRAWABLE_END = 2
+        }
+    }
+
     companion object Factory {
 
         fun createFragment(): EnterNameFragment =
